Every sensor listener this task registers runs at the fastest rate the device offers, with no way for a caller to ask for a slower one. Callers should be able to choose the sampling rate, and existing callers should keep today's fastest rate.

The task registers three listeners, for the game rotation vector, orientation and proximity sensors, and passes a hard-coded 0 as the rate to each registerListener call. The comment on the first call already says that 0 means SENSOR_DELAY_FASTEST. A caller that only needs an occasional reading, or that cares about battery, has no way to ask for anything slower. The only knob would be to copy the class.

I want the rate to be a property of the task itself, set when the task is built, and used by all three registrations. One value for the whole task matches how the code treats the three sensors today: each one goes through the same null-field check and the same registration. Per-sensor rates would need three parameters that no caller asks for. Keeping the single-argument constructor and delegating it to a new two-argument constructor with 0 keeps the existing call in ScheduledTask, new SensorRegistrationTask(this), compiling and behaving exactly as before. The rate is exposed as a public final field next to owner, in the same style, so SensorListener or a test can read it back.

A negative rate is neither a SENSOR_DELAY_* constant nor a sensible period. If it reached run, the listener would already be stored in the HttpClient field before the registration call. That field stays set, so later runs would skip the sensor for good, just as the existing comment describes for a missing sensor. So I reject a negative value in the constructor with an IllegalArgumentException, where the mistake is made. I don't want to swallow it in run's catch block. Zero and positive values pass through untouched. The comment that names rate 0 has to be rewritten so that it describes the field. Its note about a missing sensor still holds.

With new SensorRegistrationTask(owner), all three registerListener calls still receive 0. With new SensorRegistrationTask(owner, 3), they receive 3, which is SENSOR_DELAY_NORMAL. With new SensorRegistrationTask(owner, -1), construction throws, and nothing is registered. A test should pin all three cases and check that the one-argument constructor leaves samplingPeriod at 0.

@@ -24,8 +24,20 @@
 
     public final ScheduledTask owner;
 
+    // Rate passed to registerListener for all three sensors: a SENSOR_DELAY_* constant or a period
+    // in microseconds. The default 0 is SENSOR_DELAY_FASTEST.
+    public final int samplingPeriod;
+
     public SensorRegistrationTask(ScheduledTask owner) {
+        this(owner, 0);
+    }
+
+    public SensorRegistrationTask(ScheduledTask owner, int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("samplingPeriod must not be negative: " + samplingPeriod);
+        }
         this.owner = owner;
+        this.samplingPeriod = samplingPeriod;
     }
 
     @Override
@@ -86,10 +98,11 @@
                 // The field is set before registering so that the listener can find itself through
                 // it and unregister.
                 client.rotationListener = new SensorListener(this, manager, 0);
-                // Rate 0 is SENSOR_DELAY_FASTEST. If the device has no such sensor,
+                // The rate is samplingPeriod, SENSOR_DELAY_FASTEST unless the constructor was given
+                // another. If the device has no such sensor,
                 // getDefaultSensor returns null and registration fails, but the field still holds
                 // the listener, so later runs skip this sensor.
-                manager.registerListener((SensorEventListener) ((HttpClient) this.owner.target).rotationListener, rotationSensor, 0);
+                manager.registerListener((SensorEventListener) ((HttpClient) this.owner.target).rotationListener, rotationSensor, this.samplingPeriod);
             }
 
             if ((SensorEventListener) ((HttpClient) this.owner.target).orientationListener == null) {
@@ -97,7 +110,7 @@
                 Sensor orientationSensor = manager.getDefaultSensor(3);
                 HttpClient client = (HttpClient) this.owner.target;
                 client.orientationListener = new SensorListener(this, manager, 1);
-                manager.registerListener((SensorEventListener) ((HttpClient) this.owner.target).orientationListener, orientationSensor, 0);
+                manager.registerListener((SensorEventListener) ((HttpClient) this.owner.target).orientationListener, orientationSensor, this.samplingPeriod);
             }
 
             if ((SensorEventListener) ((HttpClient) this.owner.target).proximityListener == null) {
@@ -105,7 +118,7 @@
                 Sensor proximitySensor = manager.getDefaultSensor(8);
                 HttpClient client = (HttpClient) this.owner.target;
                 client.proximityListener = new SensorListener(this, manager, 2);
-                manager.registerListener((SensorEventListener) ((HttpClient) this.owner.target).proximityListener, proximitySensor, 0);
+                manager.registerListener((SensorEventListener) ((HttpClient) this.owner.target).proximityListener, proximitySensor, this.samplingPeriod);
             }
         } catch (Exception e) {
             // Also covers a target that is not an HttpClient, including a null target that reaches
